A payments screen can report its path, but there is no way back. Code that holds a tracked path cannot get the matching screen, and a dialog cannot say which screen it is nested under, so callers have to split strings and repeat path literals themselves.

We want to turn an exact path plus context data into the right screen, with nothing returned for an unknown path. We also want to go from any screen to the one enclosing it, list the whole chain outermost first, and ask whether one screen sits inside another. Enclosing screens should carry the same context data. Existing screens, paths and tracking must not change.

The starting point is getState, which hands out the stored paymentsState string and nothing more. The header comment says the same: PaymentsState keeps the path so that getState can return it. Information therefore flows one way only, from screen to string. A caller holding the string has no route back to a typed screen, and a caller holding a screen learns where it sits only by taking the string apart.

That matters because the paths are hierarchical. A refund dialog lives under transaction-detail, and the manual confirm screen lives under card-details, which itself lives under accept-payment. Anyone who wants a breadcrumb, or a check that a user is still inside the accept flow, has to know the separator and the segment names. Once those literals are copied outside this class, a renamed segment breaks the copies without any compile error.

I see two related needs: path to screen, and screen to enclosing screen. The second also gives the chain and the containment question, since both are just repeated steps upward. I want all of it in PaymentsState, because this class owns the paths and the set of screens.

For the path lookup, the obvious shape is a switch over the known strings. I decide against it, because it would write every path a second time beside the one each screen already passes upward. Instead fromState builds the thirteen screens with the given map and returns the one whose getState equals the requested string. The comparison then uses the same value that tracking reads, so the two cannot drift apart.

The price is thirteen small objects per lookup. The screens appear to do little more than store a path and a map, so I accept that for something that runs rarely, at most once per screen event. It does rest on the AcceptState constructor having no side effects. That is probably so for a value-like base, but it has to be checked before relying on it.

Matching is exact. If someone passes app|mm|android|mobile-accept|accept-payment|card-reader, no screen has that path, so the answer is null rather than a guess at the nearest one. Returning null also suits strings that come from elsewhere, such as a path belonging to another feature, where an exception would force callers to wrap an ordinary miss. A null argument is different: it is a programming mistake, and it is rejected with the same Intrinsics check this file uses.

For the step upward, I could strip the last segment and look up what remains. The card-reader confirm screen shows why that is not enough: removing confirm-payment leaves the card-reader path, which has no screen, so the loop would need to keep stripping. It would also return only the base type. An override on each nested screen states the relation directly and returns the concrete class, so a caller can go on to use copy on the result.

So getParentScreen returns null in PaymentsState, and six screens override it. The refund and void dialogs return a TransactionDetailScreen. Transaction complete, card details and card-reader confirm return a MemoScreen, and manual confirm returns a CardDetailsScreen. The other seven screens, and a plain PaymentsState, keep the null answer and count as outermost.

The context data needs a decision. An enclosing screen could start with an empty map, but then whatever describes the current visit would vanish at the first step. I pass on the child's screenContextData reference, so nothing is lost, and a caller who wants other data can copy the result with another map. Reading that field, rather than the one held by the base class, guarantees that the parent sees exactly what the child was built with.

Take a RefundTransactionDialog built with {a=1}. Today the only thing it offers about its position is the string app|mm|android|mobile-accept|transaction-detail|refund-transaction. With the new methods, getParentScreen gives a TransactionDetailScreen holding {a=1}, whose own parent is null. getScreenTrail gives two entries, the detail screen and then the dialog itself.

ManualConfirmScreen is the deeper case. Its trail has three entries: MemoScreen, CardDetailsScreen, then the confirm screen. I collect from the inside outwards and reverse at the end, because breadcrumbs read from the outside in. The last entry is the very object the method was called on, while the others are fresh instances, and the list is new on each call, so a caller may modify it freely.

isWithin compares paths, not objects. Comparing with equals would bring in the context map, and a screen tracked with {a=1} would then not count as inside a MemoScreen created with no data, which is the natural way to ask. A screen counts as within itself, which makes "is this part of the accept flow" true for the flow's first screen as well. Walking the parents rather than testing startsWith on raw strings also avoids a false match where one segment name merely begins with another.

Existing callers are unaffected. The fragments create screens with their no-argument constructors and pass them to trackState, and none of those constructors, paths or maps change here. The new members are additive; the only compatibility point is that AcceptState, or a further subclass, must not already declare the same method names with clashing signatures, which is unlikely but still worth checking.

The remaining risk is that the parent is now stated beside a path that implies it. Tests should therefore check, for every screen with a parent, that its path starts with the parent's path followed by a pipe, and that the map is the same reference. They should also feed each screen's getState back through fromState and expect the same class and map, which exposes any screen left out of the list. I would add the card-reader path giving null, the three-entry manual trail, and isWithin being true for card details in memo and false the other way round.

@@ -6,6 +6,11 @@
  * copy and toString all read that field. PaymentsState stores the path and map a second time, so
  * getState returns the screen's path and getStateName gives the payments name for every nested
  * screen.
+ *
+ * The paths form a hierarchy, and this class can be asked about it in both directions. fromState
+ * turns a path back into its screen. getParentScreen goes from a screen to the one it is nested
+ * under, and getScreenTrail and isWithin are built on that step. A new screen has to be added to
+ * allScreens, and has to override getParentScreen if its path extends that of another screen.
  */
 package SelvoFen.mobileaccept2;
 
@@ -15,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +77,54 @@
     }
 
     /**
+     * The nearest screen whose path this screen's path extends, or null for an outermost screen.
+     * Nested screens below another one override this and hand their own context map to the screen
+     * they return. An object whose runtime class is PaymentsState itself has no parent.
+     */
+    @Nullable
+    public PaymentsState getParentScreen() {
+        return null;
+    }
+
+    /**
+     * The chain of screens from the outermost one down to this one. The last entry is this very
+     * object; the entries before it are new instances made by getParentScreen. For a
+     * ManualConfirmScreen the chain is MemoScreen, CardDetailsScreen, ManualConfirmScreen; for an
+     * outermost screen it holds that screen alone. Each call builds a new list.
+     */
+    @NotNull
+    public final List<PaymentsState> getScreenTrail() {
+        List<PaymentsState> trail = new ArrayList<>();
+        PaymentsState current = this;
+        while (current != null) {
+            trail.add(current);
+            current = current.getParentScreen();
+        }
+        // Collected from the inside outwards, so turn it round.
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * Tells whether this screen is the given screen or is nested somewhere below it. Only the
+     * paths are compared, so the context data of either screen has no influence. A
+     * CardDetailsScreen is within a MemoScreen, but a MemoScreen is not within a
+     * CardDetailsScreen.
+     */
+    public final boolean isWithin(@NotNull PaymentsState screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        String outerState = screen.getState();
+        PaymentsState current = this;
+        while (current != null) {
+            if (current.getState().equals(outerState)) {
+                return true;
+            }
+            current = current.getParentScreen();
+        }
+        return false;
+    }
+
+    /**
      * Screen for the payments-center path; equality rests on the context map alone, so two
      * separate instances built with equal maps are equal.
      */
@@ -257,6 +314,17 @@
         @Override
         public String toString() {
             return "DisplayRefundTransactionDialogModal(contextData=" + this.screenContextData + ")";
+        }
+
+        /**
+         * The path app|mm|android|mobile-accept|transaction-detail|refund-transaction extends the
+         * transaction-detail path, so the dialog belongs to the detail screen. The map comes from
+         * screenContextData, since the base class does not hold this dialog's map.
+         */
+        @NotNull
+        @Override
+        public TransactionDetailScreen getParentScreen() {
+            return new TransactionDetailScreen(this.screenContextData);
         }
 
         public RefundTransactionDialog(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -437,6 +505,16 @@
             return "DisplayVoidTransactionDialogModal(contextData=" + this.screenContextData + ")";
         }
 
+        /**
+         * The path app|mm|android|mobile-accept|transaction-detail|void-transaction extends the
+         * transaction-detail path, so this dialog has the same parent as the refund dialog.
+         */
+        @NotNull
+        @Override
+        public TransactionDetailScreen getParentScreen() {
+            return new TransactionDetailScreen(this.screenContextData);
+        }
+
         public VoidTransactionDialog(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? MapsKt.emptyMap() : map);
         }
@@ -519,6 +597,16 @@
         @Override
         public String toString() {
             return "DisplayTransactionCompleteScreen(contextData=" + this.screenContextData + ")";
+        }
+
+        /**
+         * The transaction-complete segment follows accept-payment directly, and accept-payment is
+         * the path of MemoScreen.
+         */
+        @NotNull
+        @Override
+        public MemoScreen getParentScreen() {
+            return new MemoScreen(this.screenContextData);
         }
 
         public TransactionCompleteScreen(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -608,6 +696,16 @@
             return "DisplayConfirmPaymentDialogManualScreen(contextData=" + this.screenContextData + ")";
         }
 
+        /**
+         * The confirm-payment segment follows card-details here, so the parent is the card-details
+         * screen, which in turn has MemoScreen as its parent.
+         */
+        @NotNull
+        @Override
+        public CardDetailsScreen getParentScreen() {
+            return new CardDetailsScreen(this.screenContextData);
+        }
+
         public ManualConfirmScreen(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? MapsKt.emptyMap() : map);
         }
@@ -694,6 +792,17 @@
             return "DisplayConfirmPaymentDialogCardReaderScreen(contextData=" + this.screenContextData + ")";
         }
 
+        /**
+         * The path is app|mm|android|mobile-accept|accept-payment|card-reader|confirm-payment. No
+         * screen has the card-reader path itself, so the nearest enclosing screen is MemoScreen,
+         * two segments up.
+         */
+        @NotNull
+        @Override
+        public MemoScreen getParentScreen() {
+            return new MemoScreen(this.screenContextData);
+        }
+
         public CardReaderConfirmScreen(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? MapsKt.emptyMap() : map);
         }
@@ -947,6 +1056,16 @@
             return "DisplayCardDetailsScreen(contextData=" + this.screenContextData + ")";
         }
 
+        /**
+         * The card-details segment follows accept-payment directly, and accept-payment is the path
+         * of MemoScreen.
+         */
+        @NotNull
+        @Override
+        public MemoScreen getParentScreen() {
+            return new MemoScreen(this.screenContextData);
+        }
+
         public CardDetailsScreen(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? MapsKt.emptyMap() : map);
         }
@@ -1212,6 +1331,45 @@
             Intrinsics.checkNotNullParameter(contextData, "contextData");
             this.screenContextData = (Map<String, Object>) contextData;
         }
+    }
+
+    /**
+     * Finds the screen with exactly the given path and builds it with the given map. The result is
+     * null when no payments screen has that path, which includes a path that only leads towards a
+     * screen, such as app|mm|android|mobile-accept|accept-payment|card-reader.
+     */
+    @Nullable
+    public static PaymentsState fromState(@NotNull String state, @NotNull Map<String, ? extends Object> contextData) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(contextData, "contextData");
+        for (PaymentsState screen : allScreens(contextData)) {
+            if (screen.getState().equals(state)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instance of every nested screen, each holding the given map. fromState compares against
+     * the paths of these instances, so each path stays written only in its screen's constructor.
+     * The order has no meaning, because no two screens share a path.
+     */
+    private static List<PaymentsState> allScreens(Map<String, ? extends Object> contextData) {
+        return Arrays.<PaymentsState>asList(
+                new PaymentsCenterScreen(contextData),
+                new HistoryScreen(contextData),
+                new NoCardReaderDialog(contextData),
+                new MemoScreen(contextData),
+                new CardDetailsScreen(contextData),
+                new ManualConfirmScreen(contextData),
+                new CardReaderConfirmScreen(contextData),
+                new TransactionCompleteScreen(contextData),
+                new TransactionDetailScreen(contextData),
+                new RefundTransactionDialog(contextData),
+                new VoidTransactionDialog(contextData),
+                new TransactionRefundedScreen(contextData),
+                new TransactionVoidedScreen(contextData));
     }
 
     // Default-argument constructor: bit 0 of the mask defaults the state, bit 1 the context data.
